The tag list a document object keeps can end up showing something the repository never stored. Adding or removing tags changes the local list before the repository is asked. If that request fails, the local change stays in place, and reads still return it. The list is also loaded only once, when the object is created, so changes made elsewhere to the same document never show up. Concurrent tag calls on one object can interleave. The tags an object reports should match what the repository accepted, and callers need a way to resync on demand.

The class keeps a HashSet of tag strings next to the fixed metadata of a document. Its header comment says this set is "kept in step with the repository". The constructor fills the set from repository.getTags(docid) when the document is not new and a repository is given. After that, addTags and removeTags change the local set first and then pass the same array to mRepository by docid. getTags copies the set into an array.

The weak spot is the order inside addTags and removeTags. The local set changes before the repository call, and nothing happens if that call throws. In that case the exception reaches the caller, but the local set already holds the change. Every later getTags call reports tags the repository never took. The object cannot notice this and has nothing to correct it with.

A concrete case: a document is loaded with the stored tag "a", so mTags is {"a"}. A caller runs addTags with {"a", "b"}, and the repository throws. Today the loop has already added "b", so mTags is {"a", "b"} while the repository still holds only "a". getTags then returns both strings. The reverse case has the same flaw. removeTags with {"a", "z"} leaves mTags empty even when the repository call fails and "a" is still stored.

The fix is to make each tag change all-or-nothing from the local set's point of view. HashSet.add and HashSet.remove return whether they changed the set, so I can record exactly which strings this call really touched. Tags that were already present, or were never present for removal, are left out of that record. I wrap the repository call in try/finally with a completion flag. If the flag is not set when the finally runs, I undo only the recorded strings, with removeAll after a failed add and addAll after a failed remove. The exception then goes on unchanged.

Undoing only the recorded strings matters. After a failed addTags({"a", "b"}), "a" must stay, because it was there before and the repository still has it. Only "b" comes out, so mTags is back to {"a"}. After a failed removeTags({"a", "z"}), only "a" goes back in. "z" was never in the set, so re-adding it would invent a tag. The set returns to exactly {"a"}.

I use try/finally with a flag instead of catching RuntimeException. That way an Error or any other throwable also triggers the rollback. Catching and rethrowing would need a separate branch for each throwable type and could change which exception the caller sees. With finally, the exception passes through untouched, so callers see exactly the same exceptions and texts as today.

A second option the code suggests is to call the repository first and update the local set only when that succeeds. That also avoids the stale state and needs no undo. The cost is that for the whole length of the repository call, a concurrent getTags would not show the change in progress. It also reorders a behaviour the existing comment describes, where the local set is updated first. Keeping the order and adding the undo stays closer to today's contract. The recorded "actually changed" sets also document what the undo touches.

Rollback only works if no other tag call runs in between. Say two threads both add "x" to a document that lacks it. The first records "x" as newly added and the second finds it already present. If the first thread's repository call fails and the second's succeeds, the first undo would remove "x" even though the repository now stores it. Concurrent getTags would also face a HashSet being changed under its iterator. So addTags, removeTags and getTags become synchronized on the instance.

Holding the lock across the repository call serialises tag traffic for a single document object, and I accept that. These objects are probably short-lived handles that RepositoryImpl and the document manager create per request, so contention should be small. I still have to check that no repository implementation calls back into the same document object while it holds the lock.

The second gap is staleness. The set is filled once in the constructor and then changes only through this object. A change made through another DocPlusPlusImpl for the same docid, or directly on the repository, stays invisible for the lifetime of this object. I add a public reloadTags that asks mRepository.getTags(mDocid) and replaces the local set with the answer. It fetches before clearing, so if getTags throws, the local set stays as it was. It ignores the isNew flag, because after a new document gets tags the repository is the authority either way. The constructor and reloadTags share a small private copyIn helper, so the loading loop lives in one place. The constructor still loads only when the document is not new and a repository is present, as its comment says.

What the repository receives does not change. addTags and removeTags still pass the caller's full array to the repository, including duplicates and tags not present locally. Skipping those would save calls, but it would rely on a local set that may be stale, which is exactly the problem the reload method is there for. Callers in RepositoryImpl and the document manager construct objects with the same constructors, which keep their signatures and their loading rules. Every existing call compiles and behaves as before when the repository succeeds.

Several comments become false and need mending. The header comment now has to describe the rollback and the reload. The javadocs of addTags and removeTags must say what happens on failure and that the full array is still forwarded. The getTags comment should note that the copy is taken under the same lock as the tag changes, so it never shows a half-finished call. The comment on the third constructor stays correct and is left alone.

Tests should pin down a few things with a repository stub that throws on demand. First, a failing addTags with one present and one absent tag leaves getTags with exactly the original tags. Second, a failing removeTags with one present and one absent tag restores exactly the present one and never adds the absent one. Third, the exception thrown by the stub is the one the caller catches. Fourth, successful calls still forward the unmodified array. Finally, reloadTags picks up a tag the stub gained behind the object's back, and leaves the set intact when the stub's getTags throws.

Empty arrays need no special handling. The loops do nothing, the recorded sets stay empty, and the repository is still called as today. A null element in the array behaves as before on success, since HashSet accepts it. On failure it is undone like any other recorded entry.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed metadata of one repository document, plus a local set of tag strings kept in
- * step with the repository. The constructor loads stored tags only for documents not marked new.
- * Content, index and me-list requests are passed to the repository by docid on every call, and tag
- * changes go to both the local set and the repository.
+ * step with the repository. The constructor loads stored tags only for documents not marked new,
+ * and reloadTags replaces the local set with what the repository holds at that moment. Content,
+ * index and me-list requests are passed to the repository by docid on every call. Tag changes go
+ * to the local set and then to the repository; if the repository call does not complete, the local
+ * set is put back as it was, so it never shows a change the repository did not take. Tag changes,
+ * reloads and reads of the tag set are serialised on this object.
  */
 package st.ata.mc.repository;
 
@@ -68,11 +71,7 @@
     // every stored tag for this docid is copied in.
     if( !isNew && repository != null )
     {
-      String[] tags = repository.getTags(docid);
-      for( int i = 0; i < tags.length; i++ )
-      {
-        mTags.add(tags[i]);
-      }
+      copyIn(repository.getTags(docid));
     }
     mIsOutgoing = isOutgoing;
   }
@@ -124,35 +123,72 @@
 
   /**
    * Updates the local set first and then the repository; since the local store is a set, adding a
-   * tag that is already present leaves it in the set once.
-   */
-  public void addTags(String[] tags)
-  {
+   * tag that is already present leaves it in the set once. The full array is still passed to the
+   * repository. If the repository call throws, the tags this call put into the local set are taken
+   * out again before the exception goes on, while tags that were already present stay.
+   */
+  public synchronized void addTags(String[] tags)
+  {
+    Set added = new HashSet();
     for( int i = 0; i < tags.length; i++ )
     {
-      mTags.add(tags[i]);
-    }
-    mRepository.addTags(mDocid, tags);
+      if( mTags.add(tags[i]) )
+      {
+        added.add(tags[i]);
+      }
+    }
+    boolean done = false;
+    try
+    {
+      mRepository.addTags(mDocid, tags);
+      done = true;
+    }
+    finally
+    {
+      if( !done )
+      {
+        mTags.removeAll(added);
+      }
+    }
   }
 
   /**
    * Removing a tag that is not in the local set leaves the set unchanged, but the request is still
-   * passed on to the repository.
-   */
-  public void removeTags(String[] tags)
-  {
+   * passed on to the repository with the full array. If the repository call throws, the tags this
+   * call took out of the local set are put back before the exception goes on; tags that were not
+   * present are not added.
+   */
+  public synchronized void removeTags(String[] tags)
+  {
+    Set removed = new HashSet();
     for( int i = 0; i < tags.length; i++ )
     {
-      mTags.remove(tags[i]);
-    }
-    mRepository.removeTags(mDocid, tags);
+      if( mTags.remove(tags[i]) )
+      {
+        removed.add(tags[i]);
+      }
+    }
+    boolean done = false;
+    try
+    {
+      mRepository.removeTags(mDocid, tags);
+      done = true;
+    }
+    finally
+    {
+      if( !done )
+      {
+        mTags.addAll(removed);
+      }
+    }
   }
 
   /**
    * Copies the set into an array in HashSet iteration order, which has no defined order; an empty
-   * set gives a zero-length array.
-   */
-  public String[] getTags()
+   * set gives a zero-length array. The copy is taken under the same lock as tag changes, so it never
+   * shows a change that is still waiting on the repository or being rolled back.
+   */
+  public synchronized String[] getTags()
   {
     String[] result = new String[mTags.size()];
     Iterator it = mTags.iterator();
@@ -161,6 +197,29 @@
       result[i++] = (String)it.next();
     }
     return result;
+  }
+
+  /**
+   * Replaces the local set with the tags the repository holds for this docid now, so changes made
+   * through another object for the same document become visible. The repository is asked whether
+   * or not the document is marked new. If the repository call throws, the local set is unchanged.
+   */
+  public synchronized void reloadTags()
+  {
+    String[] tags = mRepository.getTags(mDocid);
+    mTags.clear();
+    copyIn(tags);
+  }
+
+  /**
+   * Adds every string of the given array to the local set.
+   */
+  private void copyIn(String[] tags)
+  {
+    for( int i = 0; i < tags.length; i++ )
+    {
+      mTags.add(tags[i]);
+    }
   }
 
 
